The shortcut back to the vote home screen only looks at the first contract of the first transaction in a pending param. When a param carries several transactions, or the vote or withdraw contract is not first, the vote screen opens with an empty owner and no multi-sign permission data. When the first transaction holds no contracts at all, nothing opens. The shortcut should find the first vote or withdraw contract wherever it sits among the param's transactions, so the right account opens. If there is none, it should open the screen as it does today for other contract types.

Today openVoteMainActivity takes transactionBean.getBytes().get(0), parses it into a Protocol.Transaction and reads getContract(0) from its raw data. Everything after that depends on that one contract. If it is a VoteWitnessContract or a WithdrawBalanceContract, the owner address is base58-encoded and the permission data comes from the param. Otherwise the owner stays "" and the permission data stays null, and VoteMainActivity is still started with those values. An inline comment says outright that any further entries in the byte list are ignored.

That is a real gap for a confirm flow. The bean holds a list of byte arrays, which means a pending operation can consist of more than one transaction. A Tron transaction can also carry more than one contract. When the vote or withdraw contract is not the very first one, the vote home screen opens with no owner address and no multi-sign data. It then shows the wrong account, or none at all, for the operation the user just confirmed. A related case is worse: a first transaction whose contract list is empty makes getContract(0) throw. The catch swallows that exception, and the user is left on the pending screen with nothing happening.

What I want is for the search to cover every transaction in list order and every contract in each, stopping at the first vote or withdraw contract. The extraction that follows stays as it is. I will put the search in a small private static method that returns that contract, or null when none exists. The existing if/else on contract.getType() then only needs a null guard on each branch. When the result is null, execution falls through to the same "" owner and null permission that other contract types get today, and the screen still starts. The method takes an Iterable<byte[]>, so it accepts whatever list getBytes() returns without a new java.util import. It declares InvalidProtocolBufferException, which needs one import from the protobuf library the file already uses through the generated Tron classes.

One alternative the code suggests is simply to drop the get(0) and loop inline around the whole try body. That would leave the owner and permission variables tangled up with loop control and labelled breaks. Another is to keep reading the first transaction and only scan its contracts. That fixes half the problem and leaves multi-transaction params broken. A separate lookup keeps the start-activity, handler and finish sequence exactly as it reads now.

Parse errors need a decision. I keep them fatal, as they are now. If an entry is reached and fails to parse, the exception still lands in the existing catch and nothing opens. The scan stops at the first match, so entries after a vote or withdraw contract are never parsed. A malformed trailing entry therefore cannot block a param whose first contract was already a vote or withdraw contract. A null entry in the list still makes parseFrom throw, and that is caught as before. The casts to VoteParam and ProfitParam are unchanged. A vote contract found in a later transaction is still assumed to arrive in a VoteParam, and a mismatch still ends in a ClassCastException inside the catch.

Two behaviours change for callers, and the task names both. A matching contract in a later position now drives the owner and the permission data. A transaction with an empty contract list is skipped rather than aborting the whole call. If no transaction holds a match, the screen opens with an empty owner. Previously that case already opened the screen with an empty owner, unless the first transaction held no contracts. This is consistent with how other contract types are already handled. The early returns for a null param, a null bean, a null list and an empty list stay exactly as they are. The BackToVoteHome post after 800 ms and activity.finish() are untouched.

Comments have to follow the code. The class header claims the method reads the first transaction bytes and takes data from the first contract, so it needs rewriting to describe the scan. The comment about getContract(0) throwing no longer applies and goes away. The comment about other contract types keeping "" and null is rephrased for the case where no vote or withdraw contract is found anywhere. The comment saying only the first byte array is read is replaced by one that explains the order and what happens on parse failure.

Here is one example. A param's bytes list has two entries: the first holds a contract of some other type, and the second holds a VoteWitnessContract. Under the present lines the owner address is "" and multiSignPermissionData is null, because only the first contract is considered. Under the new lines the owner is the base58 form of the second transaction's owner_address, and the permission data is the VoteParam's. Here is a second example. A single-entry list whose transaction has an empty contract list currently throws inside getContract(0), gets printed, and leaves the activity open. With the change that transaction is skipped, the lookup returns null, and VoteMainActivity starts with "" and null before the calling activity finishes.

A test should pin down several things. A vote contract in the second transaction yields that transaction's owner. A withdraw contract placed second within a single transaction's contract list is found. The first match wins when both a vote and a withdraw contract are present. A list with no match still starts the screen with an empty owner. An unparseable entry before any match still leaves the activity open. A malformed entry after a match does not stop the screen from opening.

The only caller, VotePendingFragment, passes mContext and its baseParam exactly as before. The public signature does not change, so nothing outside this class needs touching.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the vote home screen for the account named in a pending transaction.
- * openVoteMainActivity reads the first transaction bytes from the param and parses them as a Tron
- * protobuf Transaction. From the first contract it takes the owner address and, for vote or
- * withdraw contracts, the param's multi-sign permission data. It starts VoteMainActivity,
+ * openVoteMainActivity parses the param's transaction bytes as Tron protobuf Transactions, in
+ * order, and looks for the first vote or withdraw contract among all their contracts. From that
+ * contract it takes the owner address and the param's multi-sign permission data; when no such
+ * contract exists, both stay empty. It starts VoteMainActivity,
  * schedules a BackToVoteHome event on the RxBus 800 ms later, and finishes the calling activity.
  * Any failure along the way is caught and printed, and then nothing is opened or finished.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.velrarex.tron_base.frame.utils.RxBus;
 import com.velrarex.wallet.bean.token.TransactionBean;
 import com.velrarex.wallet.business.tabassets.confirm.parambuilder.bean.BaseParam;
@@ -39,19 +41,17 @@
                 || transactionBean.getBytes().size() == 0) {
             return;
         }
-        // Only the first byte array is read. Any further entries are ignored.
-        byte[] txBytes = transactionBean.getBytes().get(0);
         try {
-            Protocol.Transaction transaction = Protocol.Transaction.parseFrom(txBytes);
-            // getContract(0) throws when the raw data holds no contracts, and that exception falls
-            // into the catch below.
-            Protocol.Transaction.Contract contract = transaction.getRawData()
-                    .getContract(0);
-            // For contract types other than vote or withdraw, the owner stays "" and the
+            // Byte arrays are parsed in order until a vote or withdraw contract turns up. A parse
+            // failure before that point falls into the catch below.
+            Protocol.Transaction.Contract contract =
+                    findVoteOrWithdrawContract(transactionBean.getBytes());
+            // When no transaction holds a vote or withdraw contract, the owner stays "" and the
             // permission data stays null. VoteMainActivity is still started with those values.
             String ownerAddress = "";
             MultiSignPermissionData multiSignPermissionData = null;
-            if (contract.getType() == Protocol.Transaction.Contract.ContractType.VoteWitnessContract) {
+            if (contract != null
+                    && contract.getType() == Protocol.Transaction.Contract.ContractType.VoteWitnessContract) {
                 WitnessContract.VoteWitnessContract contractDetail = TransactionUtils
                         .unpackContract(contract, WitnessContract.VoteWitnessContract.class);
                 ownerAddress = StringTronUtil
@@ -59,7 +59,8 @@
                 // The cast assumes a vote transaction always arrives in a VoteParam. Any other
                 // BaseParam subtype throws ClassCastException, which is caught below.
                 multiSignPermissionData = ((VoteParam) param).getPermissionData();
-            }else if (contract.getType() == Protocol.Transaction.Contract.ContractType.WithdrawBalanceContract) {
+            }else if (contract != null
+                    && contract.getType() == Protocol.Transaction.Contract.ContractType.WithdrawBalanceContract) {
                 BalanceContract.WithdrawBalanceContract contractDetail = TransactionUtils
                         .unpackContract(contract, BalanceContract.WithdrawBalanceContract.class);
                 ownerAddress = StringTronUtil
@@ -88,4 +89,22 @@
             e.printStackTrace();
         }
     }
+
+    // Walks every transaction in order, and every contract within it, and returns the first vote
+    // or withdraw contract, or null when there is none. Entries after the match are not parsed.
+    private static Protocol.Transaction.Contract findVoteOrWithdrawContract(
+            Iterable<byte[]> txBytesList) throws InvalidProtocolBufferException {
+        for (byte[] txBytes : txBytesList) {
+            Protocol.Transaction transaction = Protocol.Transaction.parseFrom(txBytes);
+            for (Protocol.Transaction.Contract contract : transaction.getRawData()
+                    .getContractList()) {
+                Protocol.Transaction.Contract.ContractType type = contract.getType();
+                if (type == Protocol.Transaction.Contract.ContractType.VoteWitnessContract
+                        || type == Protocol.Transaction.Contract.ContractType.WithdrawBalanceContract) {
+                    return contract;
+                }
+            }
+        }
+        return null;
+    }
 }
